Statistics recorded while the device has no network are written to the statistic directory, but the send for that action is simply skipped. No later network check ever sends those records. A heartbeat success only flushes the cache and error interfaces. If the sender selects records by action, an action recorded offline can sit on disk until the same action happens again with a network. Records saved offline should be sent automatically once a network is back, with retries that do not poll aggressively. The rest of the SDK also needs a way to ask for an immediate retry.

Today every collected action goes through two hops. saveAndSendActionInfo posts the ActionBean to the save thread. SaveMessageHandler writes it under STATISTIC_DIR and then posts MESSAGE_COLLECTION_COMPLEATE with the action name to the success thread. CollectionSuccessHandler checks NetworkInformation.getNetworkType() against NETWORK_NONE. If a network is present it calls prepareAndSendActionInfos with LIBRA_POST_STATISTIC and that action name. If not, the branch does nothing and the message is gone. The comment there says so plainly: nothing is sent for this action and the record stays in the statistic directory.

The record survives, but the intent to send it does not. No state in this class remembers that a send was skipped. The only other statistic flush is in MESSAGE_HEARTBEAT_SUCCESS, which asks for INTERFACE_LIBRA_CACHE and INTERFACE_LIBRA_ERROR. prepareAndSendActionInfos takes an action name, so it probably gathers the stored records that belong to that action. Records for an ordinary action saved while offline are then probably only picked up when the same action is collected again with a network. For a rare action that may be never.

Here is an example with the present lines. The device is offline and action "A" is collected. The file is written, the success thread sees NETWORK_NONE and drops the message. Later the network returns and action "B" is collected. The success thread sends "B" and nothing else. A heartbeat success then sends the cache and error interfaces. The "A" record is still on disk and nothing in this class will ask for it.

I want the success thread to remember which actions it held back and send them once a network is seen again. The state belongs in CollectionSuccessHandler, because every decision about sending already happens there. All three message types are handled on that one looper, so a plain field touched only from handleMessage needs no locking. I use a LinkedHashSet of action names. It removes duplicates, since ten offline "A" collections need only one later send of "A", which probably picks up all ten files. It also keeps the order in which actions were first held back, so sends go out in roughly the order they happened.

The set alone only helps if something later runs on the success thread with a network. Three triggers make sense. The first is the next MESSAGE_COLLECTION_COMPLEATE that finds a network: it sends its own action as today, then the held-back ones, skipping its own name so the same action is not prepared twice in a row. The second is MESSAGE_HEARTBEAT_SUCCESS with a network: after the cache and error sends, it flushes the held-back actions too, so the heartbeat path becomes the general catch-up point. The third is a timed retry, because an app may collect nothing and receive no heartbeat for a long while after coming back online.

For the timer I post a new message type, MESSAGE_RETRY_PENDING, to the same handler with sendMessageDelayed. Another HandlerThread or a Timer would add a second thread that has to share the set, and the handler already owns a queue that can hold delayed work. A fixed interval would either poll too often on a device that stays offline for hours or react slowly when the outage is short. So the delay starts at 30 seconds and doubles for each retry scheduled while still offline, capped at ten minutes. hasMessages(MESSAGE_RETRY_PENDING) guards the scheduling so that many offline collections still leave only one retry queued. Any flush of the held-back set resets the delay to its starting value and removes a queued retry, because once things have been sent the next outage should start from the short delay again.

Here is the same example under the new lines. Offline, "A" is collected. The success thread adds "A" to the set, sees no retry queued, and schedules one for 30 seconds; the next delay becomes 60 seconds. If the retry fires while still offline it schedules another for 60 seconds and the delay becomes 120. The waits go 30, 60, 120, 240, 480, then stay at 600 seconds. If "B" is collected once the network is back, "B" is sent, then "A" is sent, the set is empty, the queued retry is removed and the delay is back at 30 seconds. If nothing is collected, the next retry that finds a network sends "A" on its own.

The retry case checks whether the set is empty before anything else. A retry can still arrive after a flush, most likely from an explicit request, and in that case it simply does nothing. That keeps an empty set from rescheduling itself forever.

The explicit request is a small package-level method beside sendHeartBeatMessage. Other parts of the SDK can call it when they learn that connectivity is back, without waiting for the next timed retry. It removes any queued retry and posts an immediate one. If there is still no network, the retry case reschedules at the current delay, so a caller that asks too eagerly does not reset the backoff. Handler's removeMessages and sendMessage are safe to call from another thread, so the method needs no extra synchronization. Like the other posting methods, it uses mSuccessHandler, which the constructor builds before returning.

When the set is flushed I remove each name before calling prepareAndSendActionInfos. A send that fails is then not retried from this set. That matches today's behaviour when online: a failed send goes through eventSendFailure, which writes an error record, and the statistic record is probably still on disk for a later send of that action. Keeping failed names in the set would make this class second-guess the sender's own bookkeeping, which it does not do today.

I leave MESSAGE_START_HEARTBEAT alone. It still sends without a network check, as its comment says, and changing that is a separate question. eventSendFailure and getActionInfo are also untouched. Error records are still written on the calling thread and flushed on heartbeat success as before. Event serial numbering does not change, and neither do the stored file formats or the action names passed to the sender.

A few comments have to follow the new behaviour. The comment in the offline branch of MESSAGE_COLLECTION_COMPLEATE would become false, so it now says the action is held back. The file header describes when statistics are sent, and it has to mention the held-back actions, the retry and the extra flush on heartbeat success. The short comment in heartbeatSuccess should say that held-back actions are part of the flush. I put the network check into one helper, because three cases now make it and the NETWORK_NONE comparison is easy to get subtly different when it is repeated. The new imports are Iterator, LinkedHashSet and Set from java.util.

A test on a Robolectric-style looper should pin down several things. An offline collection followed by an online collection of a different action sends both, the new one first. Two offline collections of the same action lead to one later send of that action. A heartbeat success with a network sends cache, error, and then the held-back actions. The timed retry delays follow 30, 60, 120 seconds and stop growing at 600, and a flush resets them. An explicit retry with nothing held back sends nothing and schedules nothing.

@@ -2,10 +2,12 @@
  * Records SDK actions to local files and triggers their upload, using two background
  * HandlerThreads. saveAndSendActionInfo hands an ActionBean to the save thread, which writes it
  * under the statistic directory. The save thread then tells the success thread to send stored
- * statistics for that action when a network is available. Heartbeat requests and heartbeat
- * successes also run on the success thread, and a success flushes cached statistics and stored
- * error records. The instance registers itself as the sender's EventListener, so send failures are
- * written as error records.
+ * statistics for that action when a network is available. When there is none, the action is held
+ * back on the success thread and sent later: by a timed retry that waits longer after each offline
+ * attempt, by the next collection or heartbeat success that finds a network, or on request.
+ * Heartbeat requests and heartbeat successes also run on the success thread, and a success flushes
+ * cached statistics, stored error records and held-back actions. The instance registers itself as
+ * the sender's EventListener, so send failures are written as error records.
  */
 package com.xiaomi.librasdk.libraSDK;
 
@@ -23,7 +25,10 @@
 import com.xiaomi.librasdk.utils.LibraFileUtils;
 import com.xiaomi.librasdk.utils.SessionStore;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this class is for save data to local file, and send saved data ,and set sandbox mode
@@ -37,6 +42,15 @@
 	private static final int MESSAGE_HEARTBEAT_SUCCESS = 101;
 	private static final int MESSAGE_START_COLLECT = 102;
 	private static final int MESSAGE_START_HEARTBEAT = 103;
+	private static final int MESSAGE_RETRY_PENDING = 104;
+
+	/**
+	 * Delay before the first timed retry of actions held back for lack of a network. Each further
+	 * retry scheduled while still offline waits twice as long as the previous one, up to
+	 * MAX_PENDING_RETRY_DELAY_MS. Any flush of the held-back actions resets it.
+	 */
+	private static final long PENDING_RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_PENDING_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
 
 	/**
@@ -128,7 +142,8 @@
 
 	@Override
 	public void heartbeatSuccess() {
-		// Only queues the work; the flush itself runs on the success thread.
+		// Only queues the work; the flush itself, including actions held back while offline,
+		// runs on the success thread.
 		Message message = mSuccessHandler.obtainMessage(MESSAGE_HEARTBEAT_SUCCESS);
 		mSuccessHandler.sendMessage(message);
 	}
@@ -142,6 +157,18 @@
 
 	void sendHeartBeatMessage(){
 		Message message = mSuccessHandler.obtainMessage(MESSAGE_START_HEARTBEAT);
+		mSuccessHandler.sendMessage(message);
+	}
+
+	/**
+	 * Asks the success thread to send, right away, the actions that were held back because there
+	 * was no network, for example when the app learns that connectivity has returned. If there is
+	 * still no network they stay held back and the next timed retry is scheduled; if nothing is
+	 * held back this does nothing.
+	 */
+	void retryPendingActions(){
+		mSuccessHandler.removeMessages(MESSAGE_RETRY_PENDING);
+		Message message = mSuccessHandler.obtainMessage(MESSAGE_RETRY_PENDING);
 		mSuccessHandler.sendMessage(message);
 	}
 
@@ -178,25 +205,86 @@
 
 	private class CollectionSuccessHandler extends Handler{
 
+		/**
+		 * Actions whose statistics were saved while there was no network, in the order they were
+		 * first held back. Only touched on the success thread.
+		 */
+		private final Set<String> pendingActions = new LinkedHashSet<String>();
+		private long pendingRetryDelay = PENDING_RETRY_DELAY_MS;
+
 		private CollectionSuccessHandler(Looper looper) {
 			super(looper);
+		}
+
+		private boolean isNetworkAvailable(){
+			return !NetworkInformation.NETWORK_NONE.equals(NetworkInformation.getNetworkType());
+		}
+
+		private void holdBack(String action){
+			pendingActions.add(action);
+			scheduleRetry();
+		}
+
+		/**
+		 * Queues one timed retry if actions are held back and none is queued yet, then doubles
+		 * the delay for the next one up to the maximum.
+		 */
+		private void scheduleRetry(){
+			if (pendingActions.isEmpty() || hasMessages(MESSAGE_RETRY_PENDING)) {
+				return;
+			}
+			sendMessageDelayed(obtainMessage(MESSAGE_RETRY_PENDING), pendingRetryDelay);
+			pendingRetryDelay = Math.min(pendingRetryDelay * 2, MAX_PENDING_RETRY_DELAY_MS);
+		}
+
+		/**
+		 * Sends every held-back action except skipAction, which the caller has just sent, then
+		 * drops any queued retry and resets the retry delay.
+		 */
+		private void sendPendingActions(String skipAction){
+			Iterator<String> iterator = pendingActions.iterator();
+			while (iterator.hasNext()) {
+				String action = iterator.next();
+				iterator.remove();
+				if (!action.equals(skipAction)) {
+					sender.prepareAndSendActionInfos(LibraDataSender.OperationType.LIBRA_POST_STATISTIC, isSandbox, action);
+				}
+			}
+			removeMessages(MESSAGE_RETRY_PENDING);
+			pendingRetryDelay = PENDING_RETRY_DELAY_MS;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case MESSAGE_COLLECTION_COMPLEATE:
-					// With no network nothing is sent for this action, and the record stays in the
-					// statistic directory.
-					if(!NetworkInformation.NETWORK_NONE.equals(NetworkInformation.getNetworkType())) {
-						sender.prepareAndSendActionInfos(LibraDataSender.OperationType.LIBRA_POST_STATISTIC, isSandbox, (String) msg.obj);
+					// With no network the record stays in the statistic directory and the action is
+					// held back until a retry, collection or heartbeat success finds a network.
+					String collectedAction = (String) msg.obj;
+					if(isNetworkAvailable()) {
+						sender.prepareAndSendActionInfos(LibraDataSender.OperationType.LIBRA_POST_STATISTIC, isSandbox, collectedAction);
+						sendPendingActions(collectedAction);
+					}else{
+						holdBack(collectedAction);
 					}
 					break;
 				case MESSAGE_HEARTBEAT_SUCCESS:
 
-					if (!NetworkInformation.NETWORK_NONE.equals(NetworkInformation.getNetworkType())) {
+					if (isNetworkAvailable()) {
 						sender.prepareAndSendActionInfos(LibraDataSender.OperationType.LIBRA_POST_STATISTIC, isSandbox, LibraConstrains.INTERFACE_LIBRA_CACHE);
 						sender.prepareAndSendActionInfos(LibraDataSender.OperationType.LIBRA_POST_ERROR, isSandbox, LibraConstrains.INTERFACE_LIBRA_ERROR);
+						sendPendingActions(null);
+					}
+					break;
+				case MESSAGE_RETRY_PENDING:
+					// A retry left over after a flush finds nothing held back and stops here.
+					if (pendingActions.isEmpty()) {
+						break;
+					}
+					if (isNetworkAvailable()) {
+						sendPendingActions(null);
+					} else {
+						scheduleRetry();
 					}
 					break;
 				case MESSAGE_START_HEARTBEAT:
